The address-book client can only talk to the single production server, because the base address is hard-wired into the request call. Nobody can point it at a test or staging deployment without editing the class. The client should accept a base address chosen when it is created. Creating it with no arguments should keep today's behaviour, and an address given without a trailing slash should still produce correct request paths.

Today `execute` passes a literal HTTPS address ending in "/api/" straight into `executeInternal`. That method builds the URL for modes 1 to 4 by appending "set?userid=", "get?userid=", "del?userid=" or "keys" to this base. The only entry point is `execute`, so the production address is the only one the client can ever reach. Anyone testing uploads, deletes or the keys request against another deployment has to change the source. The rest of the class does not depend on which host is used: `openConnection` and `readStream` work on any `URL`. So the base address is the one thing that needs to become configurable.

The code itself suggests two other routes. One is to make the base a parameter of `execute`. That would change the `AddressBookService` contract, which other code probably relies on. The other is a mutable setter, which would let the target change between calls on a shared instance. I prefer a constructor argument stored in a final field. That keeps the interface untouched and fixes the target for the life of the object. The helper creates the client with `new CloudAddressBookClient()` and passes it to a retry runner, so a public no-argument constructor has to stay. It delegates to the new one with the current address, moved into a private constant, so existing callers keep sending to exactly the same URL.

The path concatenation in `executeInternal` assumes the base ends in a slash. If a caller passes a base ending in "/api" and asks for mode 4, raw concatenation gives ".../apikeys". With userId u1 in mode 3 it gives ".../apiget?userid=u1". Both are wrong paths that would surface only as a 404 mapped to error code -126. The constructor therefore trims the argument and appends "/" when it is missing, so the same base yields ".../api/keys" and ".../api/get?userid=u1". A base that already ends in "/" is kept as is, which means the default "…/api/" stays byte-for-byte identical to today. A null or blank argument cannot produce any useful URL, so it throws `IllegalArgumentException` at construction. Without that check it would fail later inside the try block as a -127 I/O error, far from the mistake.

I leave the scheme alone. An "http://" base will work as far as `HttpURLConnection` allows. The `supportHttps` out parameter stays as it is and is still only cleared on an SSL handshake failure. The class header comment says requests go to "one fixed HTTPS base URL", which stops being true, so it needs rewording to describe a configurable base with HTTPS as the default.

A test should pin down three things. The no-argument client targets the original address. A base without a trailing slash produces "…/keys" and "…/get?userid=u1" correctly. A null or whitespace-only base is rejected when the client is constructed rather than when a request is made.

@@ -1,5 +1,6 @@
 /*
- * Sends address-book requests over HttpURLConnection to one fixed HTTPS base URL. execute
+ * Sends address-book requests over HttpURLConnection to a base URL chosen at construction
+ * (the HTTPS production server by default). execute
  * delegates to executeInternal, which maps the mode to a path and query and opens a configured
  * connection through openConnection. For uploads it writes a JSON body from buildUploadBody, and
  * for get and key requests it reads the reply with readStream. I/O and JSON failures are caught
@@ -46,12 +47,41 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * 默认的通讯录服务地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://tongxunlu.speech.evrovan.com/api/";
+
+    /**
+     * Base URL every request path is appended to; always ends with a slash.
+     */
+    private final String baseUrl;
+
+    public CloudAddressBookClient() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a client that sends requests to the given base URL instead of the default server,
+     * for example a test deployment. A missing trailing slash is added so that paths such as
+     * keys are appended as a separate segment.
+     *
+     * @param baseUrl 服务地址
+     */
+    public CloudAddressBookClient(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public AddressBookResponse execute(String userId, int mode, Object data) {
         // A one-element array serves as an out parameter: executeInternal clears it when an SSL
         // handshake fails.
         boolean[] supportHttps = new boolean[]{true};
-        AddressBookResponse response = executeInternal("https://tongxunlu.speech.evrovan.com/api/",
+        AddressBookResponse response = executeInternal(baseUrl,
                 userId, mode, data, supportHttps);
         return response;
     }
